When a rule changes the ringer, nothing tells the user. A phone that suddenly goes silent or starts vibrating looks like a fault, and the user cannot tell which kind of rule caused it. Add an opt-in setting, stored with the other app settings and off by default, that shows a brief on-screen message naming the new ringer mode whenever a rule actually changes it.

Every location, battery and contact trigger ends in executeRule. Location, battery and contact paths all pass a result code there. The method maps MUTE, VIB and SOUND onto the three ringer modes and calls setRingerMode only when the current mode differs. It changes the phone silently. Apart from the toast about a disabled location provider, the service never tells the user anything. A background service that flips the ringer without any sign is confusing, so a short Toast at the moment of change is the natural feedback. The file already uses Toast with getApplicationContext(), so no new dependency or import is needed.

The message belongs at the point where the mode really changes, not where a rule merely matches. The battery receiver reacts to a sticky broadcast that can repeat at the same level. A contact rule can match and apply again for each ringing call. Showing the message on every match would spam the user. I therefore restructure executeRule: it first resolves the result code into a target mode and a mode name, and it returns early for unknown codes as it effectively does today. It then calls setRingerMode and shows the toast only inside the existing "differs from the current mode" check. Behaviour without the setting stays the same: the same codes lead to the same setRingerMode calls under the same condition.

I considered reading the flag in loadSettings next to useGPS and the distance and time values. However, loadSettings probably only runs when the service starts and when location updates are enabled, and there is no listener on settingsPref. A toggle made in the settings screen would then probably not take effect until the service restarts. Reading the boolean from settingsPref at the moment of a change is cheap, since changes are rare, and always up to date. The method lazily obtains settingsPref the same way loadSettings does. The key is "notifyRuleChange" with a default of false, so existing installs keep silent behaviour until the user opts in. The settings UI still has to write this key. That work lies outside this class.

For example, take a contact rule with resCode VIB while the ringer is normal and the setting is on. Today the ringer becomes vibrate and nothing appears. Afterwards it becomes vibrate and "Ringer switched to vibrate" is shown. If the ringer is already vibrate, neither version calls setRingerMode and no toast appears. With the key absent, both versions behave the same: mode change, no message. An unknown result code still does nothing and does not read the settings.

A test should pin down three things. The toast appears only when the mode actually changes. The absence of the key means no toast. Each of MUTE, VIB and SOUND still selects silent, vibrate and normal respectively. The class header comment describes executeRule's job, so I extend it to mention the optional message.

@@ -5,7 +5,8 @@
  * onSharedPreferenceChanged both reload the whole rule set into savedRules. Each then turns every
  * mechanism on or off according to whether a matching active rule exists. When no rule is active
  * the service stops itself, and onDestroy removes its listeners and receivers. Each trigger ends
- * in executeRule, which sets the ringer to the rule's result mode.
+ * in executeRule, which sets the ringer to the rule's result mode and, when the user has turned
+ * on the "notifyRuleChange" setting, shows a short toast naming the new mode.
  */
 package com.drarirel.autoprofile.background;
 
@@ -472,18 +473,37 @@
 
     /**
      * Sets the ringer to the mode for resCode only when it differs from the current mode; codes
-     * other than the three result codes do nothing.
+     * other than the three result codes do nothing. When "notifyRuleChange" in "settingsPref" is
+     * on, a short toast names the mode each time the ringer actually changes.
      */
     private void executeRule(byte resCode) {
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
-        if (resCode == Rule.MUTE && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        } else if (resCode == Rule.VIB && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        } else if (resCode == Rule.SOUND && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        int newMode;
+        String modeName;
+        if (resCode == Rule.MUTE) {
+            newMode = AudioManager.RINGER_MODE_SILENT;
+            modeName = "silent";
+        } else if (resCode == Rule.VIB) {
+            newMode = AudioManager.RINGER_MODE_VIBRATE;
+            modeName = "vibrate";
+        } else if (resCode == Rule.SOUND) {
+            newMode = AudioManager.RINGER_MODE_NORMAL;
+            modeName = "normal";
+        } else {
+            return;
+        }
+        if (audioManager.getRingerMode() != newMode) {
+            audioManager.setRingerMode(newMode);
+            // Read on every change, because settingsPref has no change listener and loadSettings
+            // only runs on start and when location updates are enabled.
+            if (settingsPref == null) {
+                settingsPref = getSharedPreferences("settingsPref", MODE_PRIVATE);
+            }
+            if (settingsPref.getBoolean("notifyRuleChange", false)) {
+                Toast.makeText(getApplicationContext(), "Ringer switched to " + modeName, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
